The launcher widgets dialog has five checkboxes, one each for clock, battery, storage, weather and RAM. There is no quick way to turn them all on or all off. To enable every widget, or clear the desktop of them, the user has to tick or untick each box one by one before pressing OK.

The dialog should offer one button that checks every widget. When all widgets are already checked, the same button should clear them all. Pressing it must not close the dialog. Nothing should be applied until OK, and Cancel should still discard the choice.

Today the dialog inflates a layout holding five CheckBox fields and reads the stored widget records through Utils.getWidgetsData(). It pre-checks the box for every record whose widgetId matches a known id. It offers only Cancel and OK. On OK it compares each box with its "already added" flag, then calls addWidgetViews or ViewItemDB.removeWidget as needed. The only way to change the selection is to touch each checkbox in turn. With five widgets, "all" or "none" is the common choice, so the missing bulk toggle is a real gap in this dialog's own job.

I want a third button that reads "Select All" while at least one box is unchecked and "Clear All" once every box is checked. Pressing it sets every box to the opposite of "all checked". It only changes the checkboxes. The OK handler stays exactly as it is, so the add/remove/no-op decision still comes from comparing each box with its flag. Cancel still throws the whole selection away. Because the change sits before OK, nothing in the database or in MainActivity is touched until the user confirms.

The AlertDialog.Builder neutral slot is the natural home for this button. I could put an extra checkbox in the layout instead, but that means adding a view id to the layout resource, and this change should stay inside the dialog class. A neutral button needs nothing new outside the class. There is one catch. Any builder button, even one given a null listener, dismisses the dialog when clicked. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch it with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handling with a plain View.OnClickListener. That way it never reaches the dismissing handler. getButton returns nothing useful before the dialog is shown, which is why the hook has to live in onShow. The show listener also has to be set between builder.create() and dialog.show(), so the local dialog becomes final and the listener goes right after create. When the activity is finishing, show() is skipped, onShow never runs, and nothing breaks.

To work over the five boxes as a group, I collect them into one final CheckBox array right after the findViewById calls. Two small private static helpers go at the bottom of the class. areAllChecked returns false at the first unchecked box and true otherwise. getToggleAllLabel maps that result to "Clear All" or "Select All". The strings are hard-coded, like the existing title "Select Launcher Widgets". The label has to be correct from the start, so setNeutralButton is called after the pre-check loop, when the boxes already show the stored state.

The label must also follow manual changes. If the user unticks one box after "Select All", the button should offer "Select All" again. Inside onShow I therefore attach one shared OnCheckedChangeListener to every box, and it recomputes the label. When the toggle sets the boxes in code, each setChecked that really changes a box fires this listener too. Setting a box to the state it already has fires nothing, which is fine because the label is already correct then. After the loop the label always matches the final state. This needs the Button and CompoundButton imports next to the existing CheckBox import.

Take an example where only a clock record exists. Today the dialog opens with just the clock box ticked, and enabling everything takes four separate taps. With the new button the label starts as "Select All". One press ticks the battery, storage, weather and RAM boxes and the label becomes "Clear All". OK then calls addWidgetViews four times, with BATTERY_WIDGET, STORAGE_WIDGET, WEATHER_WIDGET and RAM_WIDGET. Because the clock is checked and isClockWidgetAlreadyAdded is true, it hits neither branch and stays as it is.

Second example: all five widgets are stored. The label opens as "Clear All". One press unticks everything. OK takes the removal branch for every widget: removeWidget is called for all five ids, and batteryWidget, storageWidget, weatherWidget and ramWidget on MainActivity are set to null. The clock branch still only deletes its record, as the existing comment says. If the user presses Cancel instead, nothing is removed.

Edge cases: pressing the toggle twice returns to a state where every box matches the second press, not the original selection. That is the expected behaviour of a select-all button, and Cancel covers "never mind". The dismiss listener that calls setFlags is untouched, so every way of closing still reaches it. The one caller, WidgetContextMenu, only constructs the dialog and calls showDialog(), so its use is unchanged.

A test should pin down a few things. The initial label must follow the stored records. A toggle press must flip every box and leave the dialog showing. Unticking one box after "Select All" must bring back "Select All". OK after "Clear All" must remove exactly the widgets that were stored, and OK after "Select All" must add exactly the missing ones.

@@ -15,7 +15,9 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calroro.maclauncher.R;
 import com.calroro.maclauncher.activity.MainActivity;
@@ -70,6 +72,9 @@
         final CheckBox cb_storage_widget = (CheckBox) view.findViewById(R.id.cb_storage_widget);
         final CheckBox cb_weather_widget = (CheckBox) view.findViewById(R.id.cb_weather_widget);
         final CheckBox cb_ram_widget = (CheckBox) view.findViewById(R.id.cb_ram_widget);
+        // All widget checkboxes in dialog order, used by the select all / clear all button.
+        final CheckBox[] allWidgetCheckBoxes = {cb_time_widget, cb_battery_widget,
+                cb_storage_widget, cb_weather_widget, cb_ram_widget};
 
 
         desktopItems.addAll(Utils.getWidgetsData());
@@ -95,6 +100,11 @@
         }
 
 
+
+        // The neutral button checks every box, or clears them all when all are checked. Its click
+        // handling is replaced once the dialog is shown, so pressing it does not close the dialog;
+        // nothing is applied until OK.
+        builder.setNeutralButton(getToggleAllLabel(allWidgetCheckBoxes), null);
 
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -151,7 +161,33 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean check = !areAllChecked(allWidgetCheckBoxes);
+                        for (CheckBox checkBox : allWidgetCheckBoxes) {
+                            checkBox.setChecked(check);
+                        }
+                    }
+                });
+                // Keep the button label in step with manual and bulk checkbox changes.
+                CompoundButton.OnCheckedChangeListener labelUpdater =
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                toggleAllButton.setText(getToggleAllLabel(allWidgetCheckBoxes));
+                            }
+                        };
+                for (CheckBox checkBox : allWidgetCheckBoxes) {
+                    checkBox.setOnCheckedChangeListener(labelUpdater);
+                }
+            }
+        });
         // Showing a window for a finishing activity can fail with BadTokenException, so the dialog
         // is shown only while MainActivity is active; the dismiss listener is attached in either
         // case.
@@ -165,4 +201,24 @@
         });
 
     }
+
+    /**
+     * Returns true when every checkbox in the array is checked.
+     */
+    private static boolean areAllChecked(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label for the toggle button: "Clear All" when every widget is checked, "Select All"
+     * otherwise.
+     */
+    private static String getToggleAllLabel(CheckBox[] checkBoxes) {
+        return areAllChecked(checkBoxes) ? "Clear All" : "Select All";
+    }
 }
